The verse detail screen shows a verse's number, Arabic text, transliteration and translation, but the only things a reader can do with it are bookmark it or open the bookmark list. There is no way to pass a verse on to someone else, so readers have to retype or screenshot it. The options menu should also offer a share action that sends the whole verse as plain text to any app the user picks. The transliteration is stored with markup, so the shared text should contain the readable transliteration, not the raw tags.

The options menu of this activity is built by inflating `R.menu.menu_main2`. Its selections go through `setMode`, which has a single `case R.id.nav_bookmark` that starts `DaftarActivity`. Any other id does nothing. So the screen can open the bookmark list but has no way to take the verse it is showing anywhere else. The data needed for sharing is already in memory. `quranAyat` holds the verse from the intent, and its getters `getNomor`, `getAr`, `getTr` and `getId` supply everything the screen displays.

My change can only touch this class, so I can't add a new entry to the menu resource. Instead I add the share item in code, inside `onCreateOptionsMenu`, right after the inflate call: `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan Ayat")`. The id is a new private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` next to `R.id.nav_bookmark`. Generated resource ids live in a high range, so this value can't collide with the bookmark id and produce a duplicate case. The title is in Indonesian, matching the toast texts this screen already uses.

The `switch` in `setMode` has a trap. The bookmark case ends with `startActivity(bookmark);` and has no `break`. Today that is harmless because nothing follows it. Once a second case comes after it, picking the bookmark item would fall through and also open the share chooser. So the bookmark case gets a `break`, and so does the new case, for symmetry. The routing through `onOptionsItemSelected` doesn't change: it still calls `setMode` and still returns the superclass result. The new item therefore needs nothing there, and that method's comment stays true.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the activity already starts other intents. I considered checking `resolveActivity` first. The chooser always resolves, though, and a package query would need manifest declarations on newer platform versions, which is outside this file. So the simple chooser call is the right fit.

The text is built in its own helper so its layout sits in one place. It has four blocks separated by blank lines. First comes "Ayat " followed by the verse number, then the Arabic text, the transliteration and the translation. The transliteration needs care. `getData` passes `quranAyat.getTr()` through `Html.fromHtml`, which means the stored value carries markup. Sending it raw would put tags into a chat message. I run it through the same `Html.fromHtml` call and take `toString().trim()`. The trim matters because block tags tend to leave trailing newlines after conversion, and those would break the blank-line layout. I use `StringBuilder.append` for the number, so it works whatever type `getNomor` returns.

An example shows the effect. Take a verse whose number is "1", whose transliteration is "<b>bismi</b>llāhi" and whose translation is "Dengan nama Allah". Today, opening the overflow menu offers only the bookmark entry, and there is no way to send the verse. With the new item, the chooser receives "Ayat 1", a blank line, the Arabic text, a blank line, "bismillāhi", a blank line, and "Dengan nama Allah". The bold tags are gone but their content stays. For a verse whose transliteration has no markup, the converted text is just the stored text, trimmed.

I read the verse from the `quranAyat` field rather than from the intent again. `onCreate` sets that field from the intent, and `Exist` reloads it from the same extra. By the time a menu item can be tapped, the field holds the verse on screen. A null transliteration would already have failed in `getData` during `onCreate`, so the helper doesn't need its own guard for that.

The bookmark behaviour is untouched. The star listeners, `Exist`, and the insert and delete calls by Arabic text don't change. Nothing that opens this activity with `EXTRA_AYAT` has to change either. Both adapters and the bookmark test start it the same way as before. The header comment says the options menu opens the bookmark list, and the Javadoc on `setMode` says only the bookmark item is handled. Both become incomplete, so I reword them to mention sharing.

A test should pin down three things. The built text contains the number, the Arabic text, the plain transliteration without angle-bracket tags, and the translation, in that order. Selecting the share item fires an `ACTION_SEND` chooser with `text/plain`. Selecting the bookmark item still opens only `DaftarActivity`, which guards the new `break`. A Robolectric-style test like the existing bookmark test could probably check the next started activity for each selection.

@@ -4,7 +4,7 @@
  * table or removes it. onCreate first asks Exist whether a row with the same Arabic text is stored
  * and, if so, shows the star as already set. After that the listener inserts the verse when the
  * star is set and deletes it by its Arabic text when it is cleared. The options menu opens the
- * bookmark list.
+ * bookmark list or shares the verse as plain text through the system chooser.
  */
 package com.ralmero.alquranid.Activity;
 
@@ -33,6 +33,8 @@
 
 public class DetailAyatActivity extends AppCompatActivity {
     public static final String EXTRA_AYAT = "extra_ayat";
+    // Id of the share item added in code; it stays clear of generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     ImageView back;
     QuranAyat quranAyat;
     TextView no;
@@ -174,6 +176,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+        // The share item needs no menu resource entry, so it is added next to the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan Ayat");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,13 +189,37 @@
     }
 
     /**
-     * Only the bookmark item is handled: it opens the bookmark list. Any other id does nothing.
+     * The bookmark item opens the bookmark list and the share item sends the verse as plain text
+     * to an app the user picks. Any other id does nothing.
      */
     public void setMode(int selectedMode) {
         switch (selectedMode) {
             case R.id.nav_bookmark:
                 Intent bookmark = new Intent(DetailAyatActivity.this, DaftarActivity.class);
                 startActivity(bookmark);
+                break;
+            case MENU_SHARE:
+                shareAyat();
+                break;
         }
     }
+
+    private void shareAyat() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(quranAyat));
+        // The chooser always resolves, so no check for a receiving app is needed.
+        startActivity(Intent.createChooser(share, "Bagikan Ayat"));
+    }
+
+    private String buildShareText(QuranAyat ayat) {
+        StringBuilder text = new StringBuilder();
+        text.append("Ayat ").append(ayat.getNomor()).append("\n\n");
+        text.append(ayat.getAr()).append("\n\n");
+        // The transliteration carries markup, so it is flattened the same way the screen renders
+        // it; trimming drops the trailing newlines that block tags leave behind.
+        text.append(Html.fromHtml(ayat.getTr()).toString().trim()).append("\n\n");
+        text.append(ayat.getId());
+        return text.toString();
+    }
 }
